Building a ReserveListVO's planner lists one entry at a time is clumsy. Both lists start out null, so every caller has to create a list, fill it and then set it. It should be possible to append a single optional or recommended planner directly, without that boilerplate.

Today the class exposes the two planner lists, optionalPlanners and recomPlanners, only through plain getters and setters. It stores the list it is given by reference, and neither field is initialised, so a new instance holds null for both. Any code that assembles a reservation row planner by planner must check the getter for null, create a list, set it, and only then add. If it forgets the null check, it fails with a NullPointerException. This assembly is the class's own job, so a small append operation belongs here.

I want two methods, one per list: addOptionalPlanner(ReserveRecomVO) and addRecomPlanner(ReservePlannerRecomVO). Each creates an ArrayList when the field is null and then appends. I avoid a "get" or "is" prefix so that bean-based serialisation probably sees no new property, and the RPC payload of getReserveListByTel and getReserveListByPlanner keeps the same shape. I don't initialise the fields eagerly. That would change getters that return null today into returning empty lists, which would change equals, hashCode and the serialised output for existing callers. Lazy creation in the add methods leaves all of that untouched for code that never calls them. The only new import is java.util.ArrayList.

The lists stay shared by reference, as the field comment says. When a caller has set its own list, add appends to that same list, and the caller sees the new entry. If the caller set an unmodifiable list, add throws UnsupportedOperationException. That follows from the reference sharing, and I leave it as it is rather than silently copying. Adding a planner changes the value that equals and hashCode see. An instance already stored in a hash set would therefore be misplaced, just as it would be after calling a setter. Tests should cover a null field becoming a one-element list, appending to a list that was set earlier, and the two lists staying independent.

For example, a fresh instance given addRecomPlanner(p) today has no way to add p except building a list first. Afterwards getRecomPlanners() returns [p], and getOptionalPlanners() is still null. With a list [a, b] already set, addOptionalPlanner(c) leaves that same list as [a, b, c].

@@ -5,6 +5,7 @@
  */
 package com.fenvelin.cloud.entity.reserve.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -66,6 +67,26 @@
 
 	public void setRecomPlanners(List<ReservePlannerRecomVO> recomPlanners) {
 		this.recomPlanners = recomPlanners;
+	}
+
+	/**
+	 * Appends one planner to the optional planners, creating the list when it is still null.
+	 */
+	public void addOptionalPlanner(ReserveRecomVO planner) {
+		if (optionalPlanners == null) {
+			optionalPlanners = new ArrayList<>();
+		}
+		optionalPlanners.add(planner);
+	}
+
+	/**
+	 * Appends one planner to the recommended planners, creating the list when it is still null.
+	 */
+	public void addRecomPlanner(ReservePlannerRecomVO planner) {
+		if (recomPlanners == null) {
+			recomPlanners = new ArrayList<>();
+		}
+		recomPlanners.add(planner);
 	}
 
 	/**
